The help centre and contact form addresses are assembled as plain text, so they go wrong for some inputs. If the configured help-desk URL has a fragment, the device details land behind the `#`, where the server never receives them. Support then lacks the device information. If there are no device details, the address ends in a dangling `?` or `&`. Both screens should open well-formed addresses in these cases, with the fragment last. Addresses that are already correct must not change.

Both public functions build a `Uri.Builder` and hand it to `open`, which turns it into a string before the device details are added. From there the work is text concatenation: `open` looks for a `?` anywhere in the string, picks `&` or `?` as the separator, and puts the result of `mapDeviceMetadataToQueryParams` at the very end. That is only right when the query is the last component of the address and the device query is not empty. Neither condition is checked.

Take a configured URL ending in `/hc#faq` and a device query of `os=14`. The contact form gets `/hc/contact#faq?os=14` today, so `os=14` is part of the fragment and a web client does not send it to the server. The help centre with categories `a` and `b` and the contact form enabled gets `/hc?categories=a%2Cb&contact_us=true#faq&os=14`, which loses the device details in the same way. With the new code the two addresses are `/hc/contact?os=14#faq` and `/hc?categories=a%2Cb&contact_us=true&os=14#faq`.

The second case is an empty device query, which is probably what the mapper returns for an empty map. For a plain `/hc`, the contact form address is then `/hc/contact?`, and the help centre address ends in `contact_us=true&`. I collect the page's own query and the device query, drop whichever is missing or empty, and join the rest with `&`. If nothing remains, I leave the builder's query alone, so the contact form opens plain `/hc/contact`.

The smallest repair would be to split the string at `#` inside `open` and put the pieces back together. I prefer to stay with `Uri.Builder`, because it already knows where the query ends and the fragment starts. The device query arrives from the mapper as one finished string, so I set it through `encodedQuery`. Feeding it through `appendQueryParameter` would mean taking it apart again, and it could encode values a second time. `encodedQuery` takes the text as it is, so the characters that reach the help desk are the same as now.

This calls for a single private function that owns the whole address. It takes the URL resource, the device metadata and a small builder block in which each screen adds what is particular to it: two query parameters for the help centre, the `contact` path segment for the form. `open` is then left with the title and a finished address. The public signatures stay as they are, so `SupportViewModel` and `SyncLibraryPresenter` need no change. The order of parameters also stays: the configured URL's own query first, then `categories` and `contact_us`, then the device details. I keep sending `categories` even when the array is empty, since the help desk may depend on its presence.

A test should pin the exact address for both screens with a plain URL, a URL that already has a query, and a URL with a fragment, each with and without device details. The plain cases with device details matter most as a guard, because they must give the same string as today. One more case is worth having: a fragment that itself contains a `?`. For the contact form this makes the present check choose `&` although the address has no query at all.

@@ -33,10 +33,11 @@
         @BoolRes showContactUs: Int,
         deviceMetadata: Map<String, String>,
     ) {
-        val page = Uri.parse(context.getString(url)).buildUpon()
-            .appendQueryParameter("categories", context.resources.getStringArray(categories).joinToString(","))
-            .appendQueryParameter("contact_us", context.resources.getBoolean(showContactUs).toString())
-        open(context.getString(label), page, deviceMetadata)
+        val page = pageUrl(url, deviceMetadata) {
+            appendQueryParameter("categories", context.resources.getStringArray(categories).joinToString(","))
+            appendQueryParameter("contact_us", context.resources.getBoolean(showContactUs).toString())
+        }
+        open(context.getString(label), page)
     }
 
     /** The help desk's contact form. */
@@ -47,12 +48,31 @@
         @StringRes applicationId: Int,
         @StringRes oauthClientId: Int,
         deviceMetadata: Map<String, String>,
-    ) = open(context.getString(applicationName), Uri.parse(context.getString(url)).buildUpon().appendPath("contact"), deviceMetadata)
+    ) = open(
+        context.getString(applicationName),
+        pageUrl(url, deviceMetadata) { appendPath("contact") },
+    )
 
-    private fun open(title: String, page: Uri.Builder, deviceMetadata: Map<String, String>) {
-        val url = page.build().toString()
-        val query = mapper.mapDeviceMetadataToQueryParams(deviceMetadata)
-        val full = if ('?' in url) "$url&$query" else "$url?$query"
-        navigationDispatcher.navigate(WebViewActivity.getCallingIntent(context, title, full, null))
+    /**
+     * The address of a help-desk page: the configured [url] as [complete] extends it, with the device details
+     * as the last query parameters. A fragment of the configured URL stays behind the query, and without
+     * device details nothing is added for them.
+     */
+    private fun pageUrl(
+        @StringRes url: Int,
+        deviceMetadata: Map<String, String>,
+        complete: Uri.Builder.() -> Unit,
+    ): String {
+        val page = Uri.parse(context.getString(url)).buildUpon().apply(complete)
+        // The mapper's result is a finished query string, so it is joined as it is and not encoded again.
+        val query = listOfNotNull(page.build().encodedQuery, mapper.mapDeviceMetadataToQueryParams(deviceMetadata))
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+        if (query.isNotEmpty()) page.encodedQuery(query)
+        return page.build().toString()
+    }
+
+    private fun open(title: String, page: String) {
+        navigationDispatcher.navigate(WebViewActivity.getCallingIntent(context, title, page, null))
     }
 }
